The bank-and-quest routine repeats the same code in several places, and the copies are starting to drift. Four quest stages each copy the "walk to a point if more than three tiles away, then act once close" sequence. The altar step writes out four identical use-on blocks. The bank step builds the supply id list twice and queries it twice. The two item-set checks and the restock plan list repeat the same test per item. I want these collapsed so each pattern exists once, with exactly the same behaviour, order, status texts and timing as today.

The routine is a chain of `if` blocks keyed on `GwdTasks.getVarp(constants[7])`. Most of them use the same movement idiom. If the local player is more than `constants[5]` (3) tiles from a target point, it sets `AccBuilderGWD.currentStatus` to a walking string, calls `Movement.walkTo`, and sleeps `constants[1]` ticks. It then measures the distance again and, if the player is within 3 tiles, does the stage's real work. That idiom is written out in full for the first `eastPoint` stage, the altar stage, the second `eastPoint` stage and the final `startPoint` stage. Each copy differs only in the target point and the status string index. Copies like this are easy to get subtly wrong; nothing stops one copy comparing against a different bound or forgetting the sleep.

I plan one private helper that takes the target `WorldPoint` and the walking status string. It does the "too far" branch exactly as the copies do today and returns the result of the second `isAtMost` check against `constants[5]`. The call sites become `if (approach(point, strings[constants[n]])) {` and keep their bodies unchanged. The helper must measure the distance a second time rather than reuse the first reading. The current code re-reads `Players.getLocal().getWorldLocation()` after walking, so a player who arrives during the one-tick sleep is treated as close on the same pass.

One `startPoint` block, the one guarded by `hasSecondItemSet()`, does not fit the helper cleanly. Between setting the status and walking, it may call `GwdTasks.closeAndHop()` and bump `hopCount`. Folding that into the helper would need a callback parameter or would move the hop before the status assignment. The second option changes what status is shown while a hop is in progress. I leave that block as written; only the four identical copies go through the helper.

A worked example for the first `eastPoint` stage: suppose the player is 10 tiles away. Today 10 > 3, so the status becomes `strings[constants[17]]`, the walk is issued and one tick passes. If the player is still, say, 8 tiles out, `isAtMost(8, 3)` is false and no NPC dialog starts. With the helper, the same three statements run in the same order, the helper returns `isAtMost(8, 3)`, which is false, and the body is skipped. At 2 tiles away both versions skip the walk and go straight into the talk branch with status `strings[constants[21]]`.

The altar stage has a second duplication. It fetches four items by name, `strings[constants[26]]` through `strings[constants[29]]`, and then has four copies of "if not null, use on the altar object and sleep a tick". I keep the detail that all four lookups happen before any item is used. The references are taken up front today, and fetching lazily inside the loop would query the inventory after earlier items have been consumed. I put the four lookups into an `Item[]` in the same order and loop over it with the same null check, `useOn(nearest)` and one-tick sleep. The order of use stays first1, first2, first3, first4.

The bank step builds the same five-element id array twice: `constants[11]`, `[12]`, `[13]`, `[14]` and `constants[4]`. It calls `GwdTasks.bankContainsAll` on it twice, once negated and once not. The negated branch ends with `return`, so the second test can only be reached when the first one found everything. It is therefore redundant. I build the array once as a local, test it once, and let the withdrawal code follow the early return unconditionally. The only difference is one fewer call to `bankContainsAll`. Nothing between the two calls changes the bank: `addBankPlans` only adds to `plans`, and that branch returns anyway.

The four single withdrawals use ids `constants[11]`, `[12]`, `[13]`, `[14]` in that order. Each uses quantity `constants[1]`, `WithdrawMode.DEFAULT` and a one-tick sleep. These are exactly the first four entries of the supplies array, in the same order. A loop from `constants[0]` while below `constants[8]` (4) over `supplies[i]` reproduces them. I keep the index bound in the file's own constants style rather than a bare literal. The trailing `withdrawIfPresent` and `withdrawUntilInInventory` calls stay as they are, in the same sequence, just one indentation level shallower now that the redundant `if` is gone.

`addBankPlans` repeats one shape four times: if the bank lacks an id, add `new Vector3(id, constants[1], constants[45])`. The ids are checked in the order `constants[11]`, `[12]`, `[14]`, `[13]`. Note that `[14]` comes before `[13]`, and that order decides the order of entries in `plans`, which `BankItemSorter.runTrades` probably processes in sequence. The loop array must list them in that exact order. Example: if the bank is missing 2132 and 2134, the current code adds (2132, 1, 5900) and then (2134, 1, 5900). The loop over {2138, 2132, 2134, 2136} adds the same two entries in the same order. The other plan entries have different quantities or a name-based check, so they stay as they are.

`hasFirstItemSet` and `hasSecondItemSet` are the same four-way `&&` of `isPositive(Inventory.getCount(name))`, over string indices 36–39 and 40–43. I add a small varargs helper that walks the names and returns false on the first name with a non-positive count, true otherwise. This keeps the short-circuit behaviour of `&&`: the later names are not counted once one is missing. Both methods keep their names, visibility and return type. `hasFirstItemSet` is public and may be used elsewhere, so its signature must not move. `Inventory.getCount` is still called with a single `String`, exactly as today.

I consider one generic "stage" abstraction for all the varp blocks, holding varp value, point, statuses and NPC name. The stages differ too much for that to help. One uses objects instead of dialog, one sends reports under a counter, one hops worlds, and two depend on `hasFirstItemSet()`. A table would hide those differences behind flags. The movement helper plus the local loops remove the real repetition without hiding any of the per-stage logic.

Nothing here touches the string table or the constants table. Every string and constant index used before is still used at the same call site with the same meaning. The helper reads `constants[5]` and `constants[1]` just like the copies did. No imports are needed: `WorldPoint`, `Item`, `Players`, `Movement` and `Time` are already imported.

Edge cases worth stating: `TileObjects.getNearest` returning null still skips the whole use-on section, because the null check wraps the array and the loop. Any subset of the four offering items being absent still skips only those. If `Bank.isOpen()` is true but the supplies are missing, the early return still fires before any withdrawal. And the varp-3 stage still increments `ReportSender.urlParam021`, sends reports and resets the counter only inside the "close enough" branch, since that body is untouched.

A test for this should pin down a few things. The withdrawal sequence calls `Bank.withdraw` for 2138, 2132, 2136, 2134 in that order with quantity 1. `addBankPlans` with a bank missing all four talismans yields plans in the order 2138, 2132, 2134, 2136. The movement helper returns true without walking at exactly 3 tiles, and walks at 4. Finally, `hasFirstItemSet` returns false as soon as its first name has a count of zero.

@@ -125,36 +125,26 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(constants[3]);
                             }
-                            if (isZero(GwdTasks.bankContainsAll(new int[]{
+                            int[] supplies = new int[]{
                                     constants[11],
                                     constants[12],
                                     constants[13],
                                     constants[14],
-                                    constants[4]}) ? 1 : 0)) {
+                                    constants[4]};
+                            if (isZero(GwdTasks.bankContainsAll(supplies) ? 1 : 0)) {
                                 addBankPlans();
                                 System.out.println(strings[constants[15]]);
                                 restockPending = constants[1] != 0;
                                 return;
                             }
-                            if (isNonZero(GwdTasks.bankContainsAll(new int[]{
-                                    constants[11],
-                                    constants[12],
-                                    constants[13],
-                                    constants[14],
-                                    constants[4]}) ? 1 : 0)) {
-                                Bank.withdraw(constants[11], constants[1], Bank.WithdrawMode.DEFAULT);
+                            for (int i = constants[0]; isLessThan(i, constants[8]); i++) {
+                                Bank.withdraw(supplies[i], constants[1], Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(constants[1]);
-                                Bank.withdraw(constants[12], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Bank.withdraw(constants[13], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                Bank.withdraw(constants[14], constants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constants[1]);
-                                BankRoutines.withdrawIfPresent(constants[16], constants[9]);
-                                BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constants[9]);
-                                BankRoutines.withdrawIfPresent(constants[4], constants[17]);
-                                BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constants[1]);
                             }
+                            BankRoutines.withdrawIfPresent(constants[16], constants[9]);
+                            BankRoutines.withdrawUntilInInventory(ConstantTable.table5, constants[9]);
+                            BankRoutines.withdrawIfPresent(constants[4], constants[17]);
+                            BankRoutines.withdrawUntilInInventory(ConstantTable.table16, constants[1]);
                         }
                     }
                 }
@@ -179,12 +169,7 @@
 
             if (isEqual(GwdTasks.getVarp(constants[7]), constants[1])) {
                 reportsSent = constants[0];
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(eastPoint), constants[5])) {
-                    AccBuilderGWD.currentStatus = strings[constants[17]];
-                    Movement.walkTo(eastPoint);
-                    Time.sleepTicks(constants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(eastPoint), constants[5])) {
+                if (approach(eastPoint, strings[constants[17]])) {
                     AccBuilderGWD.currentStatus = strings[constants[21]];
                     DialogHandler3.talkToNpc(strings[constants[22]], dialogOptions);
                 }
@@ -192,34 +177,20 @@
 
             if (isEqual(GwdTasks.getVarp(constants[7]),
                     constants[3]) && isZero(hasFirstItemSet() ? 1 : 0)) {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint), constants[5])) {
-                    AccBuilderGWD.currentStatus = strings[constants[23]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(constants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), constants[5])) {
+                if (approach(altarPoint, strings[constants[23]])) {
                     AccBuilderGWD.currentStatus = strings[constants[24]];
                     TileObject nearest = TileObjects.getNearest(new int[]{constants[25]});
                     if (isNotNull(nearest)) {
-                        Item first1 = Inventory.getFirst(new String[]{strings[constants[26]]});
-                        Item first2 = Inventory.getFirst(new String[]{strings[constants[27]]});
-                        Item first3 = Inventory.getFirst(new String[]{strings[constants[28]]});
-                        Item first4 = Inventory.getFirst(new String[]{strings[constants[29]]});
-                        if (isNotNull(first1)) {
-                            first1.useOn(nearest);
-                            Time.sleepTicks(constants[1]);
-                        }
-                        if (isNotNull(first2)) {
-                            first2.useOn(nearest);
-                            Time.sleepTicks(constants[1]);
-                        }
-                        if (isNotNull(first3)) {
-                            first3.useOn(nearest);
-                            Time.sleepTicks(constants[1]);
-                        }
-                        if (isNotNull(first4)) {
-                            first4.useOn(nearest);
-                            Time.sleepTicks(constants[1]);
+                        Item[] offerings = new Item[]{
+                                Inventory.getFirst(new String[]{strings[constants[26]]}),
+                                Inventory.getFirst(new String[]{strings[constants[27]]}),
+                                Inventory.getFirst(new String[]{strings[constants[28]]}),
+                                Inventory.getFirst(new String[]{strings[constants[29]]})};
+                        for (Item offering : offerings) {
+                            if (isNotNull(offering)) {
+                                offering.useOn(nearest);
+                                Time.sleepTicks(constants[1]);
+                            }
                         }
                     }
                 }
@@ -227,24 +198,14 @@
 
             if (isEqual(GwdTasks.getVarp(constants[7]),
                     constants[3]) && isNonZero(hasFirstItemSet() ? 1 : 0)) {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(eastPoint), constants[5])) {
-                    AccBuilderGWD.currentStatus = strings[constants[30]];
-                    Movement.walkTo(eastPoint);
-                    Time.sleepTicks(constants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(eastPoint), constants[5])) {
+                if (approach(eastPoint, strings[constants[30]])) {
                     AccBuilderGWD.currentStatus = strings[constants[31]];
                     DialogHandler3.talkToNpc(strings[constants[32]], dialogOptions);
                 }
             }
 
             if (isEqual(GwdTasks.getVarp(constants[7]), constants[5])) {
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(startPoint), constants[5])) {
-                    AccBuilderGWD.currentStatus = strings[constants[33]];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(constants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(startPoint), constants[5])) {
+                if (approach(startPoint, strings[constants[33]])) {
                     AccBuilderGWD.currentStatus = strings[constants[34]];
                     if (isLessThan(reportsSent, constants[1])) {
                         ReportSender.urlParam021 = ReportSender.urlParam021 + constants[1];
@@ -265,17 +226,10 @@
             plans.add(new Vector3(constants[44], constants[9], ItemIds2.valueA));
         }
 
-        if (isZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)) {
-            plans.add(new Vector3(constants[11], constants[1], constants[45]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[12]}) ? 1 : 0)) {
-            plans.add(new Vector3(constants[12], constants[1], constants[45]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[14]}) ? 1 : 0)) {
-            plans.add(new Vector3(constants[14], constants[1], constants[45]));
-        }
-        if (isZero(Bank.contains(new int[]{constants[13]}) ? 1 : 0)) {
-            plans.add(new Vector3(constants[13], constants[1], constants[45]));
+        for (int id : new int[]{constants[11], constants[12], constants[14], constants[13]}) {
+            if (isZero(Bank.contains(new int[]{id}) ? 1 : 0)) {
+                plans.add(new Vector3(id, constants[1], constants[45]));
+            }
         }
 
         if (isZero(Bank.contains(new int[]{constants[4]}) ? 1 : 0)) {
@@ -307,19 +261,37 @@
     }
 
     private static boolean hasSecondItemSet() {
-        return (isPositive(
-                Inventory.getCount(strings[constants[40]]))
-                && isPositive(Inventory.getCount(strings[constants[41]]))
-                && isPositive(Inventory.getCount(strings[constants[42]]))
-                && isPositive(Inventory.getCount(strings[constants[43]])));
+        return hasAllNamed(
+                strings[constants[40]],
+                strings[constants[41]],
+                strings[constants[42]],
+                strings[constants[43]]);
     }
 
     public static boolean hasFirstItemSet() {
-        return (isPositive(
-                Inventory.getCount(strings[constants[36]]))
-                && isPositive(Inventory.getCount(strings[constants[37]]))
-                && isPositive(Inventory.getCount(strings[constants[38]]))
-                && isPositive(Inventory.getCount(strings[constants[39]])));
+        return hasAllNamed(
+                strings[constants[36]],
+                strings[constants[37]],
+                strings[constants[38]],
+                strings[constants[39]]);
+    }
+
+    private static boolean hasAllNamed(final String... names) {
+        for (String name : names) {
+            if (!isPositive(Inventory.getCount(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean approach(final WorldPoint target, final String walkStatus) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(target), constants[5])) {
+            AccBuilderGWD.currentStatus = walkStatus;
+            Movement.walkTo(target);
+            Time.sleepTicks(constants[1]);
+        }
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), constants[5]);
     }
 
     private static void initConstants() {
